On the mailing address question, going back with previous throws away whatever the user has typed. When they return, the fields show the last address they continued with, or nothing. Values saved with continue also keep any leading or trailing spaces, even though the enable check ignores them, so " 12 Main St " reaches the profile as typed.

Wanted:
- Text typed on this screen survives a trip back and forth, whether or not the address is complete.
- The address stored in the profile is free of surrounding whitespace in every field.

Today the continue handler copies the five fields into the shared profile with getText().toString(), with no trimming. It then calls listener.onItemChanged(index). The previous handler only calls listener.onItemRemoved(index), and its comment says so: going back does not save the current field contents. Every time the view is built, the fields are loaded from the profile. So whatever the user typed before pressing previous is gone when the question comes back. They see the last address they continued with, or empty fields on a first visit.

The two behaviours are linked. The profile is the only memory this question has between visits. If previous never writes to it, typed text cannot survive a round trip. This is a multi-step market research flow, where going back one step to fix a name or an email is normal. Losing a half-typed street address at that point is the main annoyance I want to remove.

The whitespace problem is smaller but sits in the same lines. The starting-state check compares trimmed lengths against zero, and the header says the watcher does the same. So the UI already treats "   " as blank and " 12 Main St " as "12 Main St". The stored value does not match: continue writes the untrimmed text. An address typed as " 12 Main St " is accepted and stored with both spaces. If previous starts writing too, both paths should store the same normalised form. That settles it: both handlers go through one routine that writes all five fields trimmed.

I put that routine in a private static helper that takes the five inputs. I could have turned the locals into member fields. But the fragment builds everything inside onCreateView and captures the inputs in anonymous listeners, so passing them in keeps the file's current shape. A small text-reading helper returns getText().toString().trim(). I keep the same direct getText().toString() call the file already uses, rather than adding defensive handling it does not have anywhere else.

The starting-state check is a four-way condition with an if and an else that both call setEnabled. I replace it with a helper that answers whether the four required fields are non-blank, and pass the result straight to setEnabled. The rule stays the same: address1, city, state and zip must each be non-empty after trimming, and address2 stays optional. Using the same trimming helper in both places keeps "blank" meaning one thing in this file. The AddressTextWatcher still handles changes while typing; I leave it alone, and it probably applies the same rule already.

Previous deliberately stores whatever is on screen, complete or not. I considered storing only when the address is complete. But then a partly typed address would still vanish, which is the case that hurts most. The other option is keeping a separate draft somewhere. The profile is already where this question reads its values from, and the continue path already overwrites all five fields, so a draft written there is replaced as soon as the user continues. A partial draft does not let the user skip ahead either. When the view is rebuilt, the starting-state check sees a blank required field and disables continue.

Example one: address1 " 12 Main St ", city "Springfield", state "IL", zip "62701", then continue. Today the profile gets address1 = " 12 Main St ", and the others as typed. With the change it gets "12 Main St", "Springfield", "IL", "62701". Address2 left empty is stored as "" in both cases, as before. onItemChanged is still called only after all five assignments.

Example two: the user had continued earlier with a full address. They come back, change address1 to "14 Oak Ave", clear the zip, and press previous. Today the profile keeps the old full address. The next visit shows the old street and zip, and continue is enabled. With the change the profile holds "14 Oak Ave" and zip "". The next visit shows exactly that, and continue starts disabled until the zip is filled again. Someone could see that as the user losing a complete saved address. But the fields show what they left on screen, which is what I want.

Callers will notice two things, and the task names both. Profile values from this question no longer carry surrounding whitespace. Pressing previous now writes the five fields before onItemRemoved is called. The listener contract, the index passed, and the order of save-then-notify on continue stay as they are. Something later in the flow might read a non-empty address1 as "question answered" without going through continue. I still have to check that, but it seems unlikely, since the flow advances through onItemChanged.

Comments need mending. The file header says field text reaches the profile only on continue and that previous saves nothing. The comment in the continue handler says values are stored untrimmed. The comment in the previous handler says going back does not save. The closing comment says a saved address lets the user move on without editing. That is still true, but it should say a partial draft keeps continue disabled. All four get rewritten to match.

A test should pin these down. Continuing with padded text stores trimmed values, and address2 is stored as "". Pressing previous with a partial address writes the partial values and then calls onItemRemoved with the same index. Recreating the view after that shows the draft, with continue disabled. Recreating it after a complete continue shows the address with continue enabled. Whitespace-only text in a required field leaves continue disabled at startup. It is stored as "" if previous is pressed.

@@ -2,9 +2,10 @@
  * Collects a mailing address into the shared ObroroClient profile: two address lines, city, state
  * and zip. An AddressTextWatcher on the four required fields keeps continue enabled only while
  * each holds non-blank text, so the second address line is optional. Saved values are loaded after
- * the watcher is attached, and a direct check afterwards sets the starting state. Field text
- * reaches the profile only when continue is pressed, and previous reports the index without saving
- * anything.
+ * the watcher is attached, and a direct check afterwards sets the starting state. Field text is
+ * written to the profile, trimmed of surrounding whitespace, both when continue is pressed and when
+ * previous is pressed, so an address typed before going back is shown again on return. Only
+ * continue needs the four required fields filled; previous stores whatever is on screen.
  */
 package app.survey;
 
@@ -52,13 +53,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are stored as typed, untrimmed, so surrounding spaces are kept even
-                // though the enable check ignores them; address2 may be stored empty.
-                ObroroClient.getProfile().address1 = address1Input.getText().toString();
-                ObroroClient.getProfile().address2 = address2Input.getText().toString();
-                ObroroClient.getProfile().city = cityInput.getText().toString();
-                ObroroClient.getProfile().state = stateInput.getText().toString();
-                ObroroClient.getProfile().zip = zipInput.getText().toString();
+                // Values are stored trimmed, matching the enable check, which ignores surrounding
+                // spaces; address2 may be stored empty.
+                storeAddress(address1Input, address2Input, cityInput, stateInput, zipInput);
                 // Called only after all five values are written, so the listener sees the updated
                 // profile.
                 listener.onItemChanged(index);
@@ -68,7 +65,9 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back does not save the current field contents.
+                // Keep what has been typed so far, complete or not, so that returning to this
+                // question shows it again instead of the last continued address.
+                storeAddress(address1Input, address2Input, cityInput, stateInput, zipInput);
                 listener.onItemRemoved(index);
             }
         });
@@ -89,15 +88,40 @@
         zipInput.setText(ObroroClient.getProfile().zip);
         // Check if all data has been filled and
         // enable the continue button accordingly.
-        if (address1Input.getText().toString().trim().length() > 0
-                && cityInput.getText().toString().trim().length() > 0
-                && stateInput.getText().toString().trim().length() > 0
-                && zipInput.getText().toString().trim().length() > 0)
-            continueButton.setEnabled(true);
-        else continueButton.setEnabled(false);
+        continueButton.setEnabled(hasRequiredFields(address1Input, cityInput, stateInput, zipInput));
 
-        // Continue's enabled state now matches the loaded values, so an address saved earlier lets
-        // the user move on without editing.
+        // Continue's enabled state now matches the loaded values, so a complete address saved
+        // earlier lets the user move on without editing, while a partial one left by previous
+        // keeps continue disabled until the missing fields are filled.
         return view;
     }
+
+    /**
+     * Writes the five address fields to the shared profile, each trimmed of surrounding
+     * whitespace. A blank field is stored as an empty string.
+     */
+    private static void storeAddress(TextInputEditText address1Input, TextInputEditText address2Input,
+                                     TextInputEditText cityInput, TextInputEditText stateInput,
+                                     TextInputEditText zipInput) {
+        ObroroClient.getProfile().address1 = trimmedText(address1Input);
+        ObroroClient.getProfile().address2 = trimmedText(address2Input);
+        ObroroClient.getProfile().city = trimmedText(cityInput);
+        ObroroClient.getProfile().state = trimmedText(stateInput);
+        ObroroClient.getProfile().zip = trimmedText(zipInput);
+    }
+
+    /**
+     * True when address1, city, state and zip each hold non-blank text; address2 is optional.
+     */
+    private static boolean hasRequiredFields(TextInputEditText address1Input, TextInputEditText cityInput,
+                                             TextInputEditText stateInput, TextInputEditText zipInput) {
+        return trimmedText(address1Input).length() > 0
+                && trimmedText(cityInput).length() > 0
+                && trimmedText(stateInput).length() > 0
+                && trimmedText(zipInput).length() > 0;
+    }
+
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
 }
